Clearing the story store does not actually start a fresh story. Today the clear operation empties the page and background lists and puts the paint-content counter back to 1. It leaves pageCount2, the IsBack flag and the IsFirst value as the previous story left them. A caller that clears the store can end up with no pages while the store still claims the first page was loaded, and with page state carried over from the old story. After a clear, the store should be in exactly the state it has on first use.

The store is a set of static fields shared by every screen. Pages go into hm, backgrounds into mBackgrounds, and the remaining state lives in pageCount2, painContentCount, IsBack and count, which the IsFirst accessors read and write. clearPage empties both lists and sets painContentCount back to 1. The other three values are not touched, so they keep whatever the last story set.

That is a real inconsistency. pageCount2 starts at 0, and the story layer switches it between 1 and 0 as the user moves between pages. IsBack starts at 0 by default and is set through setIsBack. count, exposed as IsFirst, starts at 0 and is set to 1 once the story layer has loaded the first page into hm. Once clearPage has emptied hm, IsFirst still answering 1 is simply false: no first page is stored any more. The back button listener hides this for its own path because it calls setIsFirst(0) right after clearPage. Any other route that clears the store gets a half-reset state. pageCount2 and IsBack are reset by neither clearPage nor the back button listener, so whichever value the last page left is probably carried into the next story.

Here is a concrete case. Two pages are stored, pageCount2 is 1, IsBack is 1 and count is 1. Today clearPage leaves hm and mBackgrounds empty and painContentCount at 1, but pageCount2, IsBack and count all stay at 1. With the new behaviour the same call leaves the lists empty, painContentCount at 1, and pageCount2, IsBack and count at 0. That matches the values the class holds when it is first loaded. In a second case the store is already fresh: every value is at its starting value and the lists are empty. Clearing it then changes nothing under either version.

I could patch the callers instead and have every place that calls clearPage also call setpageCount2(0), setIsBack(0) and setIsFirst(0). That spreads knowledge of the store's starting state across screens and invites the next caller to forget one of them. The store owns this state, so the store should restore it. I also do not want the starting values written twice, once in the field declarations and once in clearPage, because they could drift apart. So I give each starting value one private constant. The declarations of pageCount2, painContentCount, IsBack and count all initialise from those constants, and clearPage assigns the same constants. The constants are private, so no caller sees a new name.

The constants have to appear before pageCount2 in the class body. IsBack and count are declared later in the file, so their initialisers can refer to the constants without a forward-reference problem. clearPage is a method, so it can use them wherever they sit. The field names and accessors stay as they are, because the story layer and the back button listener use them directly.

For existing callers, the back button listener still works unchanged. Its setIsFirst(0) after clearPage now just writes the value that is already there. Every call in the story layer that reads or writes counts outside of clearPage behaves exactly as before, because the starting values are the same numbers as before: 0, 1, 0 and 0. I leave bgFilePath alone. Nothing in this class ever assigns it, so clearing it would change nothing. Index handling, removal and the live list from getSaveList also stay as they are.

The header comment says clearPage only empties the lists and resets painContentCount to 1, so it has to describe the fuller reset. I also put a short doc comment on clearPage itself to explain why the flags are reset there.

A test should set pageCount2, painContentCount, IsBack and IsFirst to non-default values and add a couple of pages and backgrounds. After clearPage it should assert that getSavefileSize is 0, getPainContentCount is 1, and getpageCount2, getIsBack and getIsFirst are 0. Because the store is static, the test must clear it in setup so that earlier tests do not leak state into it. That is exactly the situation this fix guards against in the application.

@@ -2,8 +2,8 @@
  * Static store for story pages, shared by every caller. It keeps an ordered list of saved page
  * file paths, a separate list of background paths, and a few counters and flags that screens set
  * and read through static accessors. Pages are appended with setloadStoryKing or nextPage and are
- * read or removed by zero-based index. clearPage empties both lists and resets painContentCount to
- * 1.
+ * read or removed by zero-based index. clearPage returns the store to the state it starts in: both
+ * lists empty, painContentCount 1, pageCount2 0, and the IsBack and IsFirst values 0.
  */
 package tw.com.gardatro.layer.Story;
 
@@ -21,10 +21,19 @@
     private StoryKingList() {}
 
     static String bgFilePath;
+    /**
+     * Empties both lists and puts every counter and flag back to its starting value, so the next
+     * story begins exactly as on first use. Without the flag resets a caller that only clears
+     * would be left with an empty page list while IsFirst still reports the first page as loaded,
+     * and pageCount2 or IsBack would keep values from the old story.
+     */
     public static void clearPage(){
         hm.clear();
         mBackgrounds.clear();
-        painContentCount = 1;
+        pageCount2 = INITIAL_PAGE_COUNT2;
+        painContentCount = INITIAL_PAIN_CONTENT_COUNT;
+        IsBack = INITIAL_IS_BACK;
+        count = INITIAL_IS_FIRST;
     }
     public static String getSavefile(int index){
         return hm.get(index);
@@ -56,8 +65,14 @@
         // unchanged.
         hm.add(bgFilePath);
     }
-    protected static int pageCount2 = 0;
-    protected static int painContentCount = 1;
+    // Starting values of the counters and flags; the declarations below and clearPage both use them.
+    private static final int INITIAL_PAGE_COUNT2 = 0;
+    private static final int INITIAL_PAIN_CONTENT_COUNT = 1;
+    private static final int INITIAL_IS_BACK = 0;
+    private static final int INITIAL_IS_FIRST = 0;
+
+    protected static int pageCount2 = INITIAL_PAGE_COUNT2;
+    protected static int painContentCount = INITIAL_PAIN_CONTENT_COUNT;
 
     public static void saveBg(String bgfilepath) {
         mBackgrounds.add(bgfilepath);
@@ -80,7 +95,7 @@
         return painContentCount;
     }
 
-    protected static int IsBack;
+    protected static int IsBack = INITIAL_IS_BACK;
     public static void setIsBack(int j){
         IsBack = j;
     }
@@ -89,7 +104,7 @@
         return IsBack;
     }
 
-    public static int count;
+    public static int count = INITIAL_IS_FIRST;
     public static void setIsFirst(int c){
         count = c;
     }
